The code that handles a page of task results picks the page counter by branching on the tab number. It then repeats the same clearing and adapter logic once for each tab. The two copies must be kept in step by hand, and nothing is gained, because the counters are already stored per tab. Each decision should read the requesting tab's own counter once, with no duplicated branches.

When a response arrives, processInfo reads the tab index from the request into inewndex. It then makes two decisions, and both hinge on whether that tab is on its first page. The first decides whether datas[inewndex] is cleared before the new rows are appended. The second decides whether a fresh TaskRoadDynamicCheckDynamicInfoAdapter is installed or the existing one is only notified. Each decision is written as an outer if (inewndex == 1) that reads currentPages[1], and an else that reads currentPages[0]. The bodies of the two arms are character for character the same, apart from the literal index. That is an awkward way to index an array whose slots are already laid out by tab. It also doubles the places where a later fix to the paging logic has to land.

The natural idiom is to read currentPages[inewndex] directly, the same way datas[inewndex] is already used a line away. The clearing step collapses into an else-if on the null check. The adapter step becomes a single if/else on currentPages[inewndex] <= 1. I am not touching the same pattern in onRefresh, onLoadMore or the search button. Those branch on types rather than on a request-carried index, and they belong in a separate cleanup. Here I want processInfo alone to stop duplicating itself. I am also leaving alone the adapters == null guard inside the notify branch and the threshold of 10. Their meaning does not change, and altering them would be a behavioural change.

On edge cases: the old else arm covered every index other than 1 but always read currentPages[0], while still indexing datas[inewndex]. Only indices 0 and 1 ever reach processInfo, because ParserAndProcessData calls it only from cases 0 and 1. Over those two values, currentPages[inewndex] picks exactly the counter the old branches picked. Any other index would already have failed on datas[inewndex], since the array has length 2. The existing comments about page 1 replacing rows and later pages appending stay true, so they need no change.

Two examples with values. First, currentPages is {3, 2} and a tab 1 response arrives with rows. Before, the inewndex == 1 arm reads currentPages[1] = 2, skips the clear and notifies the adapter. After, currentPages[inewndex] is currentPages[1] = 2, and the outcome is the same. Second, currentPages is {1, 4} and a tab 0 response arrives. Before, the else arm reads currentPages[0] = 1, clears datas[0] and installs a new adapter. After, currentPages[0] = 1 again gives the clear and the new adapter. Tab 1's counter of 4 plays no part in either version.

A test should pin down this per-tab independence. With the two tabs' counters set to different values, a page-1 response for one tab must replace that tab's rows and install a new adapter. A later-page response for the other tab must append and only notify. The empty-data path earlier in processInfo already uses currentPages[inewndex], so it needs no change.

@@ -644,16 +644,8 @@
 		// Page 1 replaces the tab's rows; any later page appends to them.
 		if (datas[inewndex] == null) {
 			datas[inewndex] = new ArrayList<Object>();
-		} else {
-			if (inewndex == 1) {
-				if (currentPages[1] <= 1) {
-					datas[inewndex].clear();
-				}
-			} else {
-				if (currentPages[0] <= 1) {
-					datas[inewndex].clear();
-				}
-			}
+		} else if (currentPages[inewndex] <= 1) {
+			datas[inewndex].clear();
 		}
 		// A row that fails to parse is skipped, so a page can add fewer rows than the server
 		// returned.
@@ -673,31 +665,16 @@
 		// On page 1 a fresh adapter over the tab's list is installed. On later pages the existing
 		// adapter is notified, and the list is given the new row count and whether more may
 		// follow.
-		if (inewndex == 1) {
-			if (currentPages[1] <= 1) {
-				adapters = new TaskRoadDynamicCheckDynamicInfoAdapter(
-						basicActivity, datas[inewndex], 3, basicActivity,
-						contents.getLvContent());
-				contents.setAdapter(adapters);
-			} else {
-				adapters.notifyDataSetChanged();
-				contents.setselectIndex(
-						datas[inewndex].size(),
-						adapters == null ? false : adapters.getCount() >= 10);
-			}
+		if (currentPages[inewndex] <= 1) {
+			adapters = new TaskRoadDynamicCheckDynamicInfoAdapter(
+					basicActivity, datas[inewndex], 3, basicActivity,
+					contents.getLvContent());
+			contents.setAdapter(adapters);
 		} else {
-			if (currentPages[0] <= 1) {
-				adapters = new TaskRoadDynamicCheckDynamicInfoAdapter(
-						basicActivity, datas[inewndex], 3, basicActivity,
-						contents.getLvContent());
-				contents.setAdapter(adapters);
-			} else {
-				adapters.notifyDataSetChanged();
-				contents.setselectIndex(
-						datas[inewndex].size(),
-						adapters == null ? false : adapters.getCount() >= 10);
-			}
-
+			adapters.notifyDataSetChanged();
+			contents.setselectIndex(
+					datas[inewndex].size(),
+					adapters == null ? false : adapters.getCount() >= 10);
 		}
 		// The empty hint follows the final adapter count, so a page of only unparsable rows still
 		// shows it.
